On the borrow approval screen, the toolbar actions only come out right if the presenter's callbacks arrive in one particular order. The toolbar is laid out only at the end of showState. An abort action added by showApprove or showPayConfirm after that point sits in the popup but is never shown, so an approver may have no way to abort. With no actions at all, the toolbar also keeps whatever "more" icon or text button it already had, which can open an empty popup. The toolbar should always match the actions actually available, whatever the callback order.

Toolbar actions on this screen are collected in toolbarMorePopup. Three callbacks feed it: showApprove and showPayConfirm each add an abort item, and showState adds cancel, reapply or delete depending on the state string and on whether the stored userId equals applicantId. None of this reaches the screen until changeToolbarMore runs. That method reads the popup's item count and either shows the more icon (several items) or puts the single item's title and listener on tvToolbarOperation (one item). It is called in exactly one place, the last line of showState.

So the layout is a snapshot taken when showState finishes. The existing comment in showApprove admits this: the abort item "is counted only if this callback came first". Nothing in the activity makes the presenter call showApprove or showPayConfirm before showState. The two are independent view callbacks, and which comes first depends on the presenter's code. That code probably calls them in the order the form's fields are processed, and that order is not a contract the view should depend on.

Take an approver who is not the applicant, looking at a form in 审批中. Suppose showState comes first. userId does not equal applicantId, so nothing is added, the count is 0, and changeToolbarMore changes nothing. Then showApprove shows the reject and agree buttons and adds the abort item, which brings the count to 1. But nothing lays the toolbar out again. tvToolbarOperation never gets the abort title or listener, and the approver has no visible way to abort, even though the item sits in the popup.

Second case: the user is both applicant and approver, again in 审批中. showState adds cancel, the count is 1, and the toolbar shows the cancel text. Then showApprove adds abort and the count becomes 2. The screen still shows only the cancel text, and the more icon that would reach abort stays hidden. Abort is again unreachable, now hidden behind a stale single-action layout.

The zero case has its own weakness. When the count is 0, changeToolbarMore does nothing at all, as its comment says: the toolbar keeps whatever visibility it already had. A reader without an applicable state therefore sees whatever the layout's default visibility is for the more icon and the text button. If either is visible by default, tapping it opens an empty popup or a button with no meaningful title. Before any data arrives, the toolbar is likewise in that undefined default state.

The fix I want is that the toolbar layout is a function of the popup's current contents, recomputed whenever those contents change. changeToolbarMore already computes the right layout from the count for one or more items, so most of it can stay. Two things change. It gets a real branch for zero items that hides both tvToolbarOperation and ivToolbarMore. And it is called after every place that adds items, not only at the end of showState.

I see a few alternatives and reject them. One is to document the order and ask the presenter to always call showApprove first, which is what the current comment quietly does. But that pushes a view-layout concern into the presenter and breaks again the moment someone reorders the presenter code. Another is to defer layout with a post on some view until all callbacks have probably arrived. That is guesswork about timing, and a callback arriving after the post would still be lost. Calling changeToolbarMore after every addition costs almost nothing, because it only reads a count and sets visibilities, one text and one listener, and it makes the result independent of order.

showApprove and showPayConfirm currently repeat the same anonymous listener that calls abort(). I'll pull that into one private helper that adds the abort item and then lays the toolbar out again. Both callbacks call the helper. This also keeps the two paths from drifting apart, for instance one of them later forgetting the re-layout. The bottom-button visibility stays inside each callback, since the two differ there: showApprove reveals reject and agree, showPayConfirm reveals reject and pay confirm.

I'll also call changeToolbarMore once in initData, right after toolbarMorePopup is created. The popup is empty at that point, so the new zero branch hides both toolbar views. That gives the screen a defined toolbar state while presenter.getData is still pending, instead of whatever the layout's default is. changeToolbarMore touches only tvToolbarOperation, ivToolbarMore and the popup, and all three exist by then: initView has run and the popup has just been built.

The single-item branch needs some thought for repeated layouts. When the count goes from 1 to 2, the more-icon branch hides tvToolbarOperation. It still carries the old listener, but it is GONE, so the listener cannot fire. When the count is 1, the branch overwrites both the text and the listener from getFirstItem, so an earlier layout leaves nothing stale behind. The count only grows within one load, so a layout never has to fall back from the icon to the text. If it did, the single-item branch would set everything it needs anyway.

The results in the two examples change as follows. For the non-applicant approver, showState now hides both toolbar views (count 0), and showApprove then shows tvToolbarOperation with the abort item's own title and the abort listener (count 1). For the applicant-approver, showState shows the cancel text (count 1), and showApprove then switches to the more icon and hides the text (count 2). The popup then offers both cancel and abort. If the callbacks arrive in the other order, the final layout is the same in both cases, and that is the point of the change.

Some things stay as they are. showState still adds the same items for the same states and the same applicant comparison, and still ends with changeToolbarMore. The count-based behaviour for one and for several items is unchanged. hideAllButton is left alone. The onClick switch still opens the popup from ivToolbarMore. The comments need mending: the one in showApprove about order dependence becomes false, the showState closing comment should say that a later abort item lays the toolbar out itself, the field comment on toolbarMorePopup should say the layout follows every addition, and the changeToolbarMore header should mention the zero case.

The behaviour a caller would notice has two parts. An abort action added after showState now actually shows up. And with no actions, both toolbar views are hidden instead of left in their previous state. No public signature changes. showPayConfirm(boolean), which the detail fragment calls to enable the pay button, is untouched.

A test should drive the view callbacks in both orders, showState then showApprove and showApprove then showState, once with a user who is not the applicant and once with one who is, on a 审批中 form. It should assert the same final visibility of tvToolbarOperation and ivToolbarMore and the same text in both orders. A further case should check that a state with no applicable action, for example 已终止 seen by someone other than the applicant and with no approval callback, leaves both toolbar views GONE. It should also check that right after initData, before any data, both are GONE as well.

@@ -50,7 +50,8 @@
 
     /**
      * Collects toolbar actions from showApprove, showPayConfirm and showState. changeToolbarMore
-     * decides from its item count how they are shown.
+     * runs after each of them adds items and decides from the current item count how they are
+     * shown, so the order of those callbacks does not matter.
      */
     FormToolbarMorePopup toolbarMorePopup;
 
@@ -141,6 +142,8 @@
         formId = getIntent().getStringExtra("formId");
         uniqueId = getIntent().getStringExtra("uniqueId");
         toolbarMorePopup = new FormToolbarMorePopup(this);
+        // The popup is still empty, so this hides both toolbar views until the form arrives.
+        changeToolbarMore();
         // The form is loaded by formId, while every approval action below sends uniqueId.
         // The reply fills the pages, whose views the pager builds at its first layout: ask after it.
         vpContent.post(() -> presenter.getData(formId));
@@ -272,23 +275,38 @@
         abortDialog.show();
     }
 
-    // a single toolbar action is shown as text, several go behind the "more" button
+    // Adds the abort action for a user who may still act on the form and lays the toolbar out
+    // again at once, so the item shows whether showState has already run or not.
+    private void addAbortAction(){
+        toolbarMorePopup.addAbortItem(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                abort();
+            }
+        });
+        changeToolbarMore();
+    }
+
+    // no toolbar action hides both views, a single one is shown as text, several go behind the
+    // "more" button
     private void changeToolbarMore(){
-        // With zero items nothing changes, and the toolbar keeps whatever visibility it already
-        // had. For example, 已撤销 seen by the applicant adds reapply and delete, giving 2 items, so
-        // the more icon is shown.
-        if (toolbarMorePopup.getItemCount() > 0) {
-            if (toolbarMorePopup.getItemCount() > 1) {
-                tvToolbarOperation.setVisibility(View.GONE);
-                ivToolbarMore.setVisibility(View.VISIBLE);
-            } else {
-                ivToolbarMore.setVisibility(View.GONE);
-                tvToolbarOperation.setText(toolbarMorePopup.getFirstItem().getTitle());
-                // A single action reuses the popup item's own title and listener, so tapping the
-                // text does what the popup item would do.
-                tvToolbarOperation.setOnClickListener(toolbarMorePopup.getFirstItem().getOnClickListener());
-                tvToolbarOperation.setVisibility(View.VISIBLE);
-            }
+        // This runs after every change to the popup, so the toolbar always follows the current
+        // item count, whatever order the presenter callbacks arrive in. For example, 已撤销 seen by
+        // the applicant adds reapply and delete, giving 2 items, so the more icon is shown.
+        int itemCount = toolbarMorePopup.getItemCount();
+        if (itemCount == 0) {
+            tvToolbarOperation.setVisibility(View.GONE);
+            ivToolbarMore.setVisibility(View.GONE);
+        } else if (itemCount > 1) {
+            tvToolbarOperation.setVisibility(View.GONE);
+            ivToolbarMore.setVisibility(View.VISIBLE);
+        } else {
+            ivToolbarMore.setVisibility(View.GONE);
+            tvToolbarOperation.setText(toolbarMorePopup.getFirstItem().getTitle());
+            // A single action reuses the popup item's own title and listener, so tapping the
+            // text does what the popup item would do.
+            tvToolbarOperation.setOnClickListener(toolbarMorePopup.getFirstItem().getOnClickListener());
+            tvToolbarOperation.setVisibility(View.VISIBLE);
         }
     }
 
@@ -319,14 +337,7 @@
     public void showApprove() {
         tvReject.setVisibility(View.VISIBLE);
         tvAgree.setVisibility(View.VISIBLE);
-        // The abort item joins the popup before showState runs changeToolbarMore, but it is
-        // counted only if this callback came first.
-        toolbarMorePopup.addAbortItem(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                abort();
-            }
-        });
+        addAbortAction();
     }
 
     @Override
@@ -338,12 +349,7 @@
     public void showPayConfirm() {
         tvReject.setVisibility(View.VISIBLE);
         tvPayConfirm.setVisibility(View.VISIBLE);
-        toolbarMorePopup.addAbortItem(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                abort();
-            }
-        });
+        addAbortAction();
     }
 
     @Override
@@ -412,7 +418,8 @@
                 });
         }
         // This runs after all items for this state have been added, so the count it checks
-        // includes them.
+        // includes them together with any abort item added earlier; an abort item added later
+        // lays the toolbar out again by itself.
         changeToolbarMore();
     }
 
